Setting a track as ringtone, notification or alarm sound can leave junk in the user's media library. The MediaStore entry is created before any audio is written into it. If the asset or URL cannot be read, the output cannot be opened, the copy breaks off, or the default cannot be set, the empty or partial entry stays behind, still flagged as a ringtone, notification or alarm. While the copy runs, other apps can also see a half-written file.

An entry should only become visible once its audio is complete. A failed request should leave no entry behind. The broadcasts callers receive stay as they are.

Today onHandleIntent inserts a row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI using the values from describe. Only then does it call copyAudio to fill that row, and then setActualDefaultRingtoneUri. The existing comment points out one benefit of this order: a failed copy leaves the type's current default alone. What it does not handle is the row itself. Once insert has returned a URI, every later failure lands in the catch, which only prints the stack trace. The row stays in the library with its IS_RINGTONE, IS_NOTIFICATION or IS_ALARM flag set. Its file is empty or cut short. The user then sees a sound named after the track in the system picker that plays nothing or plays a fragment.

There are several ways to reach that state. If the asset path built from folder and the item URI does not exist, getAssets().open throws. If openOutputStream fails, it throws. A network stream can drop halfway through the loop. setActualDefaultRingtoneUri can throw a runtime exception when the app may not write system settings. Each of these gives an ERROR broadcast, which is correct, plus an orphan row, which is not.

A second, smaller weakness is visibility. describe gives the row no pending state, so from the moment of the insert the entry counts as a finished audio file in the Ringtones, Notifications or Alarms folder. Other apps scanning the library can pick it up while copyAudio is still writing 8 KB chunks into it.

The platform already has a mechanism for both problems, and the file already relies on the same API level because it sets RELATIVE_PATH. That mechanism is MediaStore.MediaColumns.IS_PENDING. describe will put IS_PENDING 1 into the values. Only the owning app sees a pending row, and it can still open an output stream for it. After copyAudio returns, a new private method publish updates the row with IS_PENDING 0. Only after that is the URI handed to setActualDefaultRingtoneUri. The order matters: a default that points at a pending row would be unreadable to the system, so the row has to be published before it becomes the default. Another benefit is that MediaStore eventually clears out pending rows left by a process that dies in the middle of a copy, which the service cannot clean up itself.

For the failures the service does survive, uri moves out of the inner block into a local declared before the try, starting as null. After the catch, if uri is not null and result is still BROADCAST_ERROR, a second private method discard deletes the row. I use the result string as the signal instead of a separate flag because result is already the single record of whether the request got all the way through. The comment above it already states that every path that misses the end of the try keeps ERROR. discard catches and logs a RuntimeException from delete. The request has already failed at that point, and a cleanup failure must not stop the ERROR broadcast from going out.

I considered deleting the row inside the catch instead. That would miss no path, since both the IOException and RuntimeException cases end there. But it would split the cleanup from the decision about the result. It would also put a second call that can throw inside the handler, with its own nested try. Keeping one check after the try, keyed on result, is simpler to reason about. I also considered reusing an existing row with the same display name instead of inserting a new one each time. That needs a query that matches MediaStore's own form of the relative path, and it raises the question of whose row it is. That is a separate concern from cleaning up after failure.

copyAudio needs work too, because its closing comment promises more than the code delivers. The output stream is opened after the input stream and outside the try. If openOutputStream throws, in is never closed. If openOutputStream returns null, which ContentResolver permits, the loop's first write throws a NullPointerException, and the finally then throws another from out.close(), hiding the first. I restructure it as two nested try blocks. The outer one owns in and closes it however the inner part ends. The outer one also opens out and throws an IOException naming the target when out is null, and the inner one closes out after the loop. The copy loop and its buffer stay exactly as they are. The method still throws IOException, which the caller already catches.

Two examples. Take an asset item with URI track_1.wav in folder Audio149527/playlist_615184_611519_149527, type TYPE_RINGTONE, where the asset is missing. Today the insert creates a row named track_1.wav under the ringtones folder with IS_RINGTONE true. getAssets().open throws, ERROR is broadcast, and the empty row remains. With the new lines the row is inserted as pending, the same exception is caught, result is still BROADCAST_ERROR, discard deletes the row, and ERROR is broadcast. The library is unchanged.

Now take the same item with the asset present. Today the row is visible from the insert, filled, made the default, and RINGTONE_SET is broadcast. With the new lines it is hidden while filling, made visible by the update, made the default, and RINGTONE_SET is broadcast. The caller sees the same result.

Some edges. If insert returns null, uri stays null and nothing is deleted, just as nothing was created. A null item, a null URI or a live stream never reaches the insert, so uri stays null there as well. If publish itself throws, the row is still pending and is deleted through the same path. A failure in setActualDefaultRingtoneUri now removes a row that has already been published, which is right because it is not the default and holds nothing the user asked to keep.

The header comment and the class documentation describe the flow step by step, so both get the pending state, publish and discard added. The comment in onHandleIntent about copying before setting the default stays true and gets one more sentence about the pending state. The comment in copyAudio about closing both streams is reworded to match the nested blocks. No extras, broadcast actions or categories change, so the calling screens and their tests are unaffected.

A test should pin down a few things. On success, the resolver records an update of the inserted URI with IS_PENDING 0 before RINGTONE_SET is broadcast. When the asset is missing, the inserted URI is deleted and ERROR is broadcast. Both can probably be checked through the shadow content resolver's recorded update and delete statements alongside the broadcast assertions the service test already makes.

@@ -1,7 +1,8 @@
 /*
  * Each request runs on the IntentService worker thread, one at a time. onHandleIntent reads the
- * item, folder and type extras, and describe builds the new MediaStore row. The insert yields that
- * row's URI, copyAudio fills it with the audio, and only then is the URI made the type's default.
+ * item, folder and type extras, and describe builds the new MediaStore row, hidden as pending. The
+ * insert yields that row's URI, copyAudio fills it with the audio, publish makes it visible, and
+ * only then is the URI made the type's default. A row whose request fails is deleted by discard.
  */
 package com.ralronix.kultumbulanramadhan;
 
@@ -23,6 +24,8 @@
  * Makes a track the default ringtone, notification or alarm sound: adds an entry flagged for that
  * type to MediaStore's external storage, copies the audio into it and sets it as the type's
  * default.
+ * The entry stays pending, and so hidden from other apps, until its audio is complete, and is
+ * deleted again when any step after its insert fails.
  * Broadcasts RINGTONE_SET, or ERROR when any step fails.
  */
 public class SetRingtoneService extends IntentService {
@@ -46,13 +49,18 @@
 		// Starts as ERROR, so every path that does not reach the end of the try reports failure: a
 		// null item or URI, a live stream, a null insert or an exception.
 		String result = BROADCAST_ERROR;
+		// The row made for this request, kept outside the try so that a failure after the insert
+		// can remove it again.
+		Uri uri = null;
 		try {
 			if (item != null && item.getUri() != null && !item.getTrackType().isLiveStream()) {
-				Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, describe(item, type));
+				uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, describe(item, type));
 				if (uri != null) {
 					// Copying before setting the default means a failed copy leaves the type's
-					// current default unchanged.
+					// current default unchanged. The row leaves the pending state only once the
+					// copy is complete, so no other app sees a partly written file.
 					copyAudio(item, folder, uri);
+					publish(uri);
 					RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
 					result = BROADCAST_RINGTONE_SET;
 				}
@@ -62,6 +70,11 @@
 			// only signal.
 			e.printStackTrace();
 		}
+		// A row inserted for a request that then failed holds no usable sound, so it is deleted
+		// rather than left behind as an empty or partial entry flagged for the type.
+		if (uri != null && BROADCAST_ERROR.equals(result)) {
+			discard(uri);
+		}
 		Intent broadcast = new Intent(result);
 		// Every category on a broadcast must appear in a receiver's filter, so receivers must list
 		// the default category to get this.
@@ -69,26 +82,54 @@
 		sendBroadcast(broadcast);
 	}
 
-	/** Copies the item's audio into the MediaStore entry made for it. */
+	/**
+	 * Copies the item's audio into the MediaStore entry made for it. Throws IOException when
+	 * either end cannot be opened or the copy fails.
+	 */
 	private void copyAudio(AudioItem item, String folder, Uri target) throws IOException {
 		String uri = item.getUri();
 		// An asset's URI is a file name under the playlist folder: folder
 		// Audio149527/playlist_615184_611519_149527 with uri track_1.wav opens that asset path.
 		// Any other item is read from its URL.
 		InputStream in = item.isAsset() ? getAssets().open(folder + "/" + uri) : new URL(uri).openStream();
-		OutputStream out = getContentResolver().openOutputStream(target);
 		try {
-			// Copies in 8 KB chunks until read returns -1, writing only the count actually read
-			// each time.
-			byte[] buffer = new byte[8192];
-			int count;
-			while ((count = in.read(buffer)) != -1) {
-				out.write(buffer, 0, count);
+			OutputStream out = getContentResolver().openOutputStream(target);
+			// The resolver returns null when the provider gives no stream; nothing can be
+			// written then.
+			if (out == null) {
+				throw new IOException("No output stream for " + target);
+			}
+			try {
+				// Copies in 8 KB chunks until read returns -1, writing only the count actually
+				// read each time.
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				// The target is closed even when the copy throws.
+				out.close();
 			}
 		} finally {
-			// Both streams are closed even when the copy throws.
+			// The source is closed even when opening the target or the copy throws.
 			in.close();
-			out.close();
+		}
+	}
+
+	/** Clears the pending flag, making the finished entry visible to other apps. */
+	private void publish(Uri target) {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+		getContentResolver().update(target, values, null, null);
+	}
+
+	/** Deletes an entry whose request failed; a failed delete is only logged. */
+	private void discard(Uri target) {
+		try {
+			getContentResolver().delete(target, null, null);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -117,6 +158,9 @@
 		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
 		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
 		values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
+		// Pending until publish clears it: only this app sees the entry while the audio is copied
+		// in, and MediaStore eventually removes pending entries left by a process that died.
+		values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 		return values;
 	}
 }
